Apple sign-in is supposed to report one outcome to the analytics and login trackers for each attempt: success or cancel. Today that holds only when each callback runs once. If the success callback fires twice, success is reported twice. If the window is closed twice without a success, cancel is reported twice. The flag bookkeeping is also misleading: one flag is never set, so its branch never runs. Each attempt should report its outcome exactly once, whatever order or number of callbacks occurs. The error result sent on close and the report texts should stay as they are.

The activity reports its start in onCreate through AnalyticsTracker.reportThirdAppFinish and LoginLogTracer.traceLoginSpecTypeStart. It then reports an outcome from one of two places. onLoginSuccess reports "success" with traceLoginSpecTypeDone(0, 0). closeWindow reports "cancel" with traceLoginSpecTypeDone(1, 0) unless something is already recorded. Two booleans, cancelled and succeeded, carry that state, and startAppleLogin resets both.

The booleans do not say what they mean. onLoginSuccess sets cancelled to true, which reads as the opposite of what happened. The comment explains this is only to keep closeWindow from adding a cancel report. Nothing ever sets succeeded, so the first branch of closeWindow, which would report success a second time, can never run. In practice "cancelled" means "an outcome has already been reported", but only for the success path.

That is where the gap is. closeWindow never records that it reported a cancel, so calling it a second time reports cancel again. onLoginSuccess never checks whether an outcome already went out, so a repeated success callback reports success again. A web sign-in flow can plausibly hit either case: a page that signals success more than once, or a close triggered both by the page and by the back button. The trackers then count two outcomes for one start event.

What I want is a single piece of state per attempt: PENDING until something is reported, then SUCCESS or CANCEL. The first outcome wins, and later calls change nothing. A small private enum expresses this better than two booleans, because the illegal combination of both flags set simply cannot exist. I considered keeping the booleans and adding an early return in closeWindow after setting cancelled. That would still leave succeeded unused and cancelled named backwards, and onLoginSuccess would need its own guard. One helper that does the check, records the outcome and makes the matching tracker calls keeps both reporting sites to a single line each.

The start value matters. startAppleLogin runs inside onCreate after super.onCreate. If the base class closes the window during its own setup, closeWindow runs before startAppleLogin. With the current code, cancelled is false by default, so that close reports cancel. To keep that, the field starts as PENDING at declaration and does not rely on startAppleLogin to set it first. Otherwise a null outcome would count as "already reported" and the cancel would quietly disappear. startAppleLogin still resets it to PENDING, just as it reset both booleans, so a fresh attempt gets a fresh outcome.

The order inside onLoginSuccess stays as it is: super.onLoginSuccess() runs first, then the outcome is recorded. If the base class closes the window from inside that call, the current code reports cancel before success. I am not changing that ordering here, because it belongs to the base class. The new code does behave differently in one way: the first outcome wins. The cancel from that nested close would be the only outcome, and the later success would add nothing. I still have to check whether the base success handler really calls closeWindow. If it does, that ordering deserves a separate look, but it is no worse than today's double report.

closeWindow keeps sending the error result through ErrorIntentHandler on every close, before any reporting, exactly as the comment there says. Only the tracker calls become once-only. The report strings "success" and "cancel", the event key key22, and the traceLoginSpecTypeDone arguments (0, 0) and (1, 0) are copied unchanged into the helper, so what the trackers receive for a single, well-behaved attempt stays the same.

Some concrete sequences. Success, then close: the current code reports success once in onLoginSuccess, and closeWindow skips both branches because succeeded is false and cancelled is true. The new code gives the same result: SUCCESS is recorded and the CANCEL request is ignored. Close, close with no success: the current code reports "cancel" twice and calls traceLoginSpecTypeDone(1, 0) twice. The new code reports it once, and the second close only sends the error result again. Success, success: the current code reports "success" twice. The new code reports it once.

The header comment stays accurate in what it says about success and cancel. I will add a sentence that each attempt reports at most one outcome. The comment on the fields is rewritten to describe the single outcome instead of the flag combinations, which no longer exist. The old comment in onLoginSuccess goes away together with the line it explained.

No name that callers use changes. The fields and enum are private, closeWindow and onLoginSuccess keep their signatures, and startAppleLogin stays private. No imports are needed, since the enum is nested and the tracker classes are already imported.

A test should pin down these sequences against stubbed trackers. One close with no success gives one cancel. Two closes give one cancel and two error results. Success then close gives one success and no cancel. Two successes give one success. A close before startAppleLogin has run still gives one cancel.

@@ -2,7 +2,8 @@
  * Runs Apple sign-in in a portrait web view page titled for Apple, reporting its start and outcome
  * to the analytics and login trackers. onCreate builds the request with AppleLoginTask from the
  * login intent and passes it to loadRequest. onLoginSuccess reports success, and closeWindow sends
- * an error result and reports cancel unless a success was already recorded.
+ * an error result and reports cancel unless a success was already recorded. Each sign-in attempt
+ * reports at most one outcome, however often these callbacks run.
  */
 package com.netease.mpay.login.activity;
 
@@ -28,11 +29,17 @@
     private Resources resources;
 
     /**
-     * Together these decide what closeWindow reports: succeeded gives success, neither gives
-     * cancel, and cancelled alone adds nothing.
+     * The outcome recorded for the current sign-in attempt. It stays PENDING until the first
+     * success or close is reported; later success or close callbacks for the same attempt add no
+     * further reports.
      */
-    private boolean cancelled;
-    private boolean succeeded;
+    private Outcome outcome = Outcome.PENDING;
+
+    private enum Outcome {
+        PENDING,
+        SUCCESS,
+        CANCEL
+    }
 
     public AppleLoginActivity(FragmentActivity hostActivity) {
         super(hostActivity);
@@ -59,8 +66,7 @@
     }
 
     private void startAppleLogin() {
-        cancelled = false;
-        succeeded = false;
+        outcome = Outcome.PENDING;
         // guestBind selects GUEST_BIND_APPLE instead of APPLE_LOGIN, and the same flag is passed
         // again to buildRequest.
         AppleLoginTask appleLoginTask = new AppleLoginTask(activity, ((LoginIntent2) intentData).getGameId(), ((LoginIntent2) intentData).getUserType(), ((LoginIntent2) intentData).guestBind ? AppleLoginTask.AppleLoginType.GUEST_BIND_APPLE : AppleLoginTask.AppleLoginType.APPLE_LOGIN);
@@ -75,10 +81,7 @@
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        // Set so that closeWindow adds no cancel report after this success report.
-        cancelled = true;
-        AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key22, "success");
-        LoginLogTracer.traceLoginSpecTypeDone(0, 0);
+        reportOutcome(Outcome.SUCCESS);
     }
 
     @Override
@@ -90,10 +93,22 @@
     public void closeWindow() {
         // An error result is sent on every close, whatever the flags say.
         new ErrorIntentHandler().sendResult(activity);
-        if (succeeded) {
+        reportOutcome(Outcome.CANCEL);
+    }
+
+    /**
+     * Reports the given outcome to the analytics and login trackers if none has been reported yet
+     * for the current attempt; otherwise does nothing.
+     */
+    private void reportOutcome(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = result;
+        if (result == Outcome.SUCCESS) {
             AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key22, "success");
             LoginLogTracer.traceLoginSpecTypeDone(0, 0);
-        } else if (!cancelled) {
+        } else {
             AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key22, "cancel");
             LoginLogTracer.traceLoginSpecTypeDone(1, 0);
         }
